Keyword highlighting in article search results misses matches that differ only in case. A result titled "Android Basics" is left uncoloured when the server's highlight word is "android", although that is plainly the hit the user searched for. Setting new keywords also leaves rows already on screen coloured for the old ones until they are recycled. Highlighting should ignore case. It should treat every keyword alike, including one that spans the whole text, so each coloured stretch is one clean run. Changing the keywords should refresh the visible rows. The colour and the non-overlapping matching of a single keyword stay as they are.

The adapter colours search keywords inside each article's title and abstract by passing both through highlight. For each keyword that is non-empty and no longer than the text, the current code has two paths. When the key is shorter than the text, it walks with text.indexOf(key, ...) and sets a ForegroundColorSpan at every non-overlapping match. When the key is exactly as long as the text, it checks text.equals(key) and, if they are equal, returns a fresh SpannableStringBuilder coloured over the whole text.

The first weakness is that both paths are case-sensitive. indexOf and equals compare exact chars, so "Android Basics" with the keyword "android" gives no span at all. Highlight words come from the search response, and a search engine usually matches without regard to case. The list therefore fails to show the very hit that put the article in the results. This is the main thing users would notice.

The second weakness is structural. Each keyword sets its own spans independently, so overlapping keywords stack spans on the same characters. The equal-length branch is a special case that throws away whatever earlier keywords already coloured and stops looking at later keys. Since that branch colours the whole text, the visible result is usually the same. Still, it is a separate rule that has to be reasoned about, and it would need its own case-insensitive comparison if I kept it. I would rather have one rule for every key.

My plan is to collect coverage first and paint afterwards. highlight allocates a boolean[] the length of the text. For every acceptable key, a helper scans start positions from 0 up to text.length() - key.length(). At each position it asks text.regionMatches(true, index, key, 0, key.length()). On a match it marks the covered chars and jumps past the match. Otherwise it moves one position forward. A second helper then walks the array and calls setHighlightSpan once for each maximal run of marked characters.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares char by char in place, so every index it reports belongs to the original text. No Locale argument is needed either.

Single-key behaviour stays as documented. After a match the scan resumes at index + key.length(), just as the old loop resumed its indexOf there, so matches of one key never overlap. For "aaa" with "aa", position 0 matches and marks 0 and 1. The next start would be 2, which is beyond last = 1, so the result is still coloured over [0,2) and the javadoc example still holds. The guard !key.isEmpty() && text.length() >= key.length() remains in highlight, so an empty key cannot loop forever and a longer key is never scanned. The equal-length case needs no branch of its own: last is 0, position 0 is tried once, and a match marks the whole text.

Now for the examples. Take "Abcd" with keywords ["ab", "bc"]. Today "ab" is not found because of the capital A, and "bc" colours [1,3). With the new lines, "ab" marks 0 and 1 and "bc" marks 1 and 2. The run walk then emits a single span over [0,3). Take "ab" with ["a", "ab"]. Today "a" colours [0,1) in the builder, and then the equal-length "ab" returns a different builder coloured over [0,2). With the new lines, both keys mark into the same array and one span covers [0,2). It looks the same as before, but it comes from one code path and no work is thrown away.

The run walk loops i from 0 through marked.length inclusive and treats the position past the end as unmarked. That way a run reaching the end of the text is closed without a separate check after the loop. If nothing matches, no span is set, and the returned builder is plain text. That is visually the same as today's builder with no spans. With no keywords at all, the method still returns a plain SpannableString, exactly as before.

While I am in setHighlightSpan, I parse "#e2001e" once into a static HIGHLIGHT_COLOR instead of calling Color.parseColor for every match. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay unchanged, so the Color import is still needed. setHighlightSpan keeps its signature and return value. It is private, so nothing outside depends on it.

Stale highlighting is the remaining gap. setKeywords only stores the list, and rows are bound through convert and bindArticle, so rows already on screen keep the colouring of the keywords that applied when they were bound. I will make setKeywords call notifyDataSetChanged(), which the adapter inherits as a RecyclerView adapter, so visible rows are rebound with the new keywords. The search fragment sets the keywords from response.highlight_words, probably right before or after it hands over that response's articles. An extra full refresh there is harmless: it either finds no rows yet or rebinds the current ones, which is the point. The class comment currently says that later keywords only affect rows bound afterwards. That becomes false, so I will rewrite it, and I will mention the case-insensitive matching there as well.

Some things stay as they are. A null entry in the keyword list still fails at key.isEmpty(), as it does today. A null title or abstract still fails, though with keywords set it now fails at text.length() when the array is allocated rather than in the builder constructor. Neither is part of this change. The keywords list is still held by reference, not copied.

Tests should pin down a few cases. "aaa" with ["aa"] must give exactly one span over [0,2). "Abcd" with ["ab", "bc"] must give exactly one span over [0,3). "Android Basics" with ["android"] must give one span over [0,7). A key equal to the text in different case, such as "ABC" with ["abc"], must colour [0,3). A key longer than the text, or an empty key, must add no span. An empty or null keyword list must return an unstyled SpannableString. Adjacent but separate matches, such as "abab" with ["ab"], must come out as a single merged span over [0,4), since the runs touch. That is a deliberate change in span count, not in what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Binds article search results into list rows. The title and abstract go through highlight, which
- * colours each keyword given to setKeywords; keywords set later only affect rows bound afterwards.
+ * colours each keyword given to setKeywords without regard to case; setting new keywords rebinds the
+ * rows already shown so they pick up the new colouring.
  * The cover image is shown rounded only when a URL exists. Tapping a row opens the article's
  * detail URL through PageRouter. convert casts every item to an Article, so only articles may be
  * added.
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ArticleAdapter extends LoadMoreQuickAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e2001e");
+
     private Context context;
     private List<String> keywords;
 
@@ -69,44 +72,66 @@
 
     /**
      * With no keywords, the text comes back unstyled. Each non-empty key no longer than the text
-     * is coloured at every non-overlapping match, and each search starts at the end of the
-     * previous match. For example, "aaa" with the key "aa" is coloured only over [0,2).
+     * is matched without regard to case at every non-overlapping position, and each search of a
+     * key starts at the end of its previous match. Matches of different keys may overlap or touch;
+     * they are merged so that each coloured stretch carries a single span. For example, "aaa" with
+     * the key "aa" is coloured only over [0,2), and "Abcd" with the keys "ab" and "bc" is coloured
+     * over [0,3).
      */
     public Spannable highlight(String text) {
         if (!CollectionUtil.isEmpty(keywords)) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
+            boolean[] marked = new boolean[text.length()];
             for (String key : keywords) {
                 if (!key.isEmpty() && text.length() >= key.length()) {
-                    if (text.length() != key.length()) {
-                        int index = -1;
-                        index = text.indexOf(key, 0);
-                        while (index >= 0 && index + key.length() <= text.length()) {
-                            setHighlightSpan(ss, index, index + key.length());
-                            index = text.indexOf(key, index + key.length());
-                        }
-                    } else {
-                        // A key as long as the text returns a new builder at once. Spans from
-                        // earlier keys are then dropped and later keys are never checked.
-                        if (text.equals(key)) {
-                            return setHighlightSpan(new SpannableStringBuilder(text), 0, key.length());
-                        }
-                    }
+                    markMatches(text, key, marked);
                 }
             }
-            return ss;
+            return applyHighlightSpans(new SpannableStringBuilder(text), marked);
         } else {
             return new SpannableString(text);
         }
     }
 
+    // regionMatches compares in place, so the offsets always refer to the original text even for
+    // characters whose lower case form has a different length.
+    private void markMatches(String text, String key, boolean[] marked) {
+        int last = text.length() - key.length();
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                for (int i = index; i < index + key.length(); i++) {
+                    marked[i] = true;
+                }
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private Spannable applyHighlightSpans(SpannableStringBuilder ss, boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                setHighlightSpan(ss, start, i);
+                start = -1;
+            }
+        }
+        return ss;
+    }
+
     private Spannable setHighlightSpan(SpannableStringBuilder ss, int start, int end) {
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e2001e")),
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
